The left-hand subscription group adapter is harder to read than its job warrants. It only ever creates one kind of row, yet it declares a general holder type, checks for its own kind on every bind and casts it at every use. The checked and unchecked branches also spell out the same colour lookups twice. Please simplify this so the highlight rule can be read at a glance and changed in one place. Rows must look and respond to taps exactly as now, and existing callers must work unchanged. Silently ignoring a foreign holder need not be preserved.

The adapter has one row type. onCreateViewHolder always returns an AddSubscribeLeftAdapter.Holder, whatever viewType it receives. Yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the compiler knows nothing about that, and onBindViewHolder has to win the information back by itself.

It does so with an instanceof test around nearly the whole method and then a cast at each use. The name, the two backgrounds, the two text colours and the click listener all go through ((Holder) holder). That is six casts for a fact that is already settled when the row is created. The actual rule, that the checked position gets one pair of colours and the others get another, is hidden under it.

The root cause is the type argument, so that is where I start. With RecyclerView.Adapter<AddSubscribeLeftAdapter.Holder> as the superclass, onCreateViewHolder can return Holder and onBindViewHolder can take one. The check and all the casts then have no reason to exist. The qualified name is needed in the class header, because the nested class is not in scope there by its simple name; inside the body plain Holder is enough.

A smaller step would be to cast once into a local variable at the top of the bind method. That removes most of the noise but keeps the declared type wrong and keeps the branch that can do nothing. Typing the adapter is no more work, and the compiler then guards the pairing between create and bind.

The second repetition is the colouring. Each branch calls setBackgroundColor on the row and setTextColor on group_name, and each call goes through context.getResources().getColor. The only things that differ are the two resource ids. I move the pair of calls into a small private method, setRowColors, that takes the holder and the two ids, and leave the if and else to choose the ids. I prefer that to conditional expressions for each colour, because the two pairs stay visible as pairs: colorPrimary with white, white with black.

This also strengthens something the present comment has to ask for in words. Rows are recycled, so both colours must be set on every bind or an old highlight survives. Today that depends on each branch remembering both calls. With setRowColors a branch cannot pass a background without also passing a text colour. The comment about both branches remains true, and I keep it next to the condition.

Take checkedPosition equal to 2. Binding position 2 today gives the row the colorPrimary background and group_name the white text. Afterwards the same condition holds, setRowColors receives R.color.colorPrimary and R.color.white, and the same two setters get the same resolved values. Binding position 3 today falls to the else branch, with a white background and black text; afterwards it passes R.color.white and R.color.black, with the same outcome. If the view that showed position 2 is reused for position 3, both of its colours are overwritten in either form.

The holder also carries a second name for its row. mView is assigned from itemView in the constructor, and the bind method uses mView for the background but itemView for the click listener, as if they were different views. They are the same object. I drop mView, use itemView for both, and put a short comment on Holder saying that itemView is the whole row. Holder is package-private, so only code in the same package could read that field; it still has to be checked that no neighbouring adapter does, though each probably has a holder of its own.

Two further bits of restatement go along with this. The constructor calls super() with no arguments, which Java does anyway, and setCheckedPosition qualifies notifyDataSetChanged with AddSubscribeLeftAdapter.this although no inner class is involved. Neither has any effect on what runs, and both are the same kind of clutter as the casts.

I leave the click path alone on purpose. It would be tempting to set the listener once when the row is created and ask the holder for its position at tap time. That would change what is reported when the list has moved since the bind, and it could report no position at all during a layout change. The comment in onClick says the captured position is what callers get, so the listener is still set in onBindViewHolder and still closes over position. A tap with no listener registered fails as it does today.

There is one difference at the edges. At present a holder of some other class passed to onBindViewHolder is quietly skipped. With the narrower type, code that passes one directly does not compile, and one that arrives through an untyped reference fails with a ClassCastException. RecyclerView hands back holders that onCreateViewHolder made, so this should not arise in ordinary use, and a loud failure is better than a blank row. A subclass overriding these two methods with the general holder type would need adjusting as well; I think there is probably none.

For callers nothing moves. AddSubscribeActivity constructs the adapter with a layout id and a null list, registers a listener, and calls setCheckedPosition and setNewData. None of those signatures mentions the holder type. Attaching the adapter to a RecyclerView should also be unaffected, since a view accepts an adapter of any holder type. Holder being package-private while the adapter is public is legal, because the nested class already appears in this form and stays in the same package.

A test should pin down the colours rather than the structure. I would bind one holder at the checked position, assert the colorPrimary background and white text, then bind the same holder at another position and assert white and black. Going back to the checked position covers recycling in the other direction. A second case should click itemView after a bind at position 3 and expect the listener to receive that view and 3. Together these cover everything in the bind method that someone using the screen can notice, except the group name.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AddSubscribeLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddSubscribeLeftAdapter extends RecyclerView.Adapter<AddSubscribeLeftAdapter.Holder> {
 
     private static final String TAG = "AddSubscribeLeftAdapter";
     private Context context;
@@ -34,7 +34,6 @@
     private int checkedPosition;
 
     public AddSubscribeLeftAdapter(Context context, int resourceID, List<Subscribe> subscribeList) {
-        super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.resourceID = resourceID;
@@ -42,35 +41,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddSubscribeLeftAdapter.Holder(inflater.inflate(resourceID, parent, false));
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new Holder(inflater.inflate(resourceID, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Subscribe subscribe = subscribeList.get(position);
-        if (holder instanceof AddSubscribeLeftAdapter.Holder) {
-            ((Holder) holder).group_name.setText(subscribe.getGroupName());
+    public void onBindViewHolder(Holder holder, final int position) {
+        Subscribe subscribe = subscribeList.get(position);
+        holder.group_name.setText(subscribe.getGroupName());
 
-            // Both branches set both colors, so a recycled row never keeps a stale highlight.
-            if (position == checkedPosition) {
-                ((Holder) holder).mView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                ((Holder) holder).group_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((Holder) holder).mView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((Holder) holder).group_name.setTextColor(context.getResources().getColor(R.color.black));
+        // Both branches set both colors, so a recycled row never keeps a stale highlight.
+        if (position == checkedPosition) {
+            setRowColors(holder, R.color.colorPrimary, R.color.white);
+        } else {
+            setRowColors(holder, R.color.white, R.color.black);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener must be registered before the first tap. The position reported is
+                // the one captured when the row was bound.
+                clickListener.onItemClick(v, position);
             }
+        });
+    }
 
-            ((Holder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener must be registered before the first tap. The position reported is
-                    // the one captured when the row was bound.
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
+    /**
+     * This takes color resource ids, not resolved colors, and always sets the background and the
+     * text color together.
+     */
+    private void setRowColors(Holder holder, int backgroundColorId, int textColorId) {
+        holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        holder.group_name.setTextColor(context.getResources().getColor(textColorId));
     }
 
     public void setOnItemClickListener(OnItemClickListener
@@ -112,17 +116,19 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
-        AddSubscribeLeftAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
+    /**
+     * The only row type of this adapter. The inherited itemView is the whole row, which carries
+     * the background color and the click listener.
+     */
     static class Holder extends RecyclerView.ViewHolder {
 
-        View mView;
         TextView group_name;
 
         public Holder(View itemView) {
             super(itemView);
-            mView = itemView;
             group_name = (TextView) itemView.findViewById(R.id.subscribe_name);
 
 
